The mall item detail screen breaks on several inputs it can plausibly receive. A launch intent with no extras crashes it. One with neither an item nor an id asks the server for an item that cannot exist. An empty, error or failed detail reply shows a toast but leaves the loading dialog up for good. So does a success reply that carries no item, which crashes instead. Tapping buy before the item has loaded also crashes, and so does a buy result that arrives without data. Each of these should end quietly with a message or no action, never a crash or a stuck dialog.

The loading dialog is shown in onCreate before init runs, and only one path takes it down: the success branch of the detail listener, which calls progress.cancel() after initBaseInfo. The empty-result branch and the "error" branch only toast. The listener does not override onErrorResponse, so a network failure runs only BaseVollyListener's own handling. The detail screen therefore stays behind the dialog with nothing loaded, even though the request is already over.

The success branch trusts its input completely. It takes any status other than "error" as success and reads itemInfo.thumb straight from response.data. If the server answers with no data, that is an immediate NullPointerException. The same happens if JSONUtils.toObject cannot read the reply; it probably returns null then, and response.status fails. The thumbnail fallback also reads itemInfo.mainPicUrls.length without checking the array for null. I want every one of these to count as a failed load, reported with the existing "请求出错" toast, and I want the dialog dismissed. A reply with status "error" keeps its current text, "请求失败 : " plus the server's error. To keep the three failure paths alike I give them one small helper that toasts and cancels the dialog. onErrorResponse calls super first, so whatever the base listener does there still happens, and then it cancels the dialog.

Take an example. Today a reply of {"status":"ok"} with no data field throws inside onResponse. After the change it shows "请求出错" and the dialog goes away. Today a reply of {"status":"error","error":"x"} shows "请求失败 : x" and the dialog stays. After the change the toast is the same and the dialog is dismissed.

On the launch side, init calls getIntent().getExtras() and immediately calls data.get(KEY_GOODS_ITEM). An intent started with no extras at all makes getExtras() return null, so onCreate crashes. An intent with extras but neither key gives taobaoId = -1 through the default of getLong. That -1 then goes to getShopItemDetail as if it were a real id. The reply can only be an error, and under the current code that leaves the dialog stuck. A missing bundle can be treated as an empty one. The case that matters is "no Commodity and no usable id". For that case the screen shows a short message, cancels the dialog it already showed, finishes and returns before any request goes out. Cancelling matters here because finishing with the dialog still attached would leak its window. I test taobaoId < 0 and not <= 0 because -1 is the documented marker for "absent". I do not want to rule out an id of 0 without knowing the server never issues one. The known launch paths pass either a Commodity or a positive mall id through KEY_GOODS_ITEM_ID, and both keep working as before. onCreate still runs LogUtils.writePvLog after init returns, which is harmless for a screen that is finishing.

I considered keeping the screen open after a failed detail load and offering a retry. Nothing in the class supports reloading, though. The pager adapter is set once in initBaseInfo, and the fragments are built in init. A retry would be a feature, not an edge-case fix. Once the dialog is gone, back probably still closes the screen, because an empty pager reports page 0 and goBackOrChangeShow finishes on page 0. So I only make sure the dialog does not trap the user.

The buy button has the same weakness. showAttrDialog already returns early when itemInfo is null. onClick, however, calls LogUtils.writeFFButton with itemInfo.id right after it, so a tap before the reply arrives, or after a failed load, crashes on the log call. The guard belongs in the click case itself: break out while itemInfo is null, so that neither the dialog nor the log runs. The base fragment's own path into showAttrDialog(false) is untouched and stays safe through the existing check.

In onActivityResult the RES_CODE_BUY branch does new Intent(data). The copy constructor dereferences its argument, so a result with that code and no data intent would crash after the dialog has already been shown. The attribute screen probably always sends data with RES_CODE_BUY, but nothing enforces it. Without the intent there is no order line to forward, so the right response is to do nothing. The check goes before progress.show() so that the dialog is not left up either.

Two comments go stale. The note in onCreate says the dialog is shown until the first successful detail response. It now comes down on failures and on the early finish as well, so that comment needs rewording. The comment on the status check also needs to mention the unreadable and item-less replies.

A test should launch with an empty intent and with an intent that has neither key. In both cases the activity should finish without throwing and without sending a request. It should feed the listener an empty string, an "error" reply and a success reply with null data, and check that the dialog is no longer showing and that itemInfo stays null. It should also check that a click on the buy button with no item loaded starts no activity, and that onActivityResult with REQ_ATTRS, RES_CODE_BUY and a null intent starts nothing. The existing pager tests, which launch with a valid mall id, should pass unchanged.

@@ -98,7 +98,8 @@
         setContentView(R.layout.activity_mall_goods_detail);
         ViewUtils.inject(this);
         mContext = (FFApplication) getApplicationContext();
-        // Shown until the first successful detail response, which cancels it.
+        // Shown until the detail response arrives or the request fails; init also takes it down
+        // when the launch intent names no item.
         progress = new PreloadDialog(this, true, "加载中");
         progress.show();
         shopItemService = ServiceFactory.createInstance(FFMallItemService.class);
@@ -127,6 +128,11 @@
             goBackOrChangeShow();
             break;
         case R.id.bt_detail_buy_now:
+            // Before the detail response has set itemInfo there is nothing to buy, and the log
+            // call below would fail on the missing item.
+            if (itemInfo == null) {
+                break;
+            }
             showAttrDialog(true);
             LogUtils.writeFFButton(pageName, pageType, "showattr", "button", itemInfo.id);
             break;
@@ -170,22 +176,35 @@
     private void init() {
         shopItemListener = new BaseVollyListener(mContext) {
             @Override
+            public void onErrorResponse(VolleyError err) {
+                super.onErrorResponse(err);
+                // The request is over, so the loading dialog must not stay up.
+                progress.cancel();
+            }
+
+            @Override
             public void onResponse(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShortToast(MallItemDetailActivity.this.mContext, "请求出错");
+                    showLoadFailure("请求出错");
                 } else {
                     FFResponse<ShopItem> response = JSONUtils.toObject(result,
                             new TypeReference<FFResponse<ShopItem>>() {
                             });
-                    // An "error" status shows the server's error text; any other status is taken
-                    // as success and loads the item.
-                    if ("error".equals(response.status)) {
-                        ToastUtils.showShortToast(MallItemDetailActivity.this.mContext, "请求失败 : " + response.error);
+                    // An unreadable reply, or one that carries no item, is treated like an empty
+                    // one. An "error" status shows the server's error text; any other status with
+                    // an item is taken as success and loads it.
+                    if (response == null) {
+                        showLoadFailure("请求出错");
+                    } else if ("error".equals(response.status)) {
+                        showLoadFailure("请求失败 : " + response.error);
+                    } else if (response.data == null) {
+                        showLoadFailure("请求出错");
                     } else {
                         itemInfo = response.data;
                         // Same thumbnail fallback as the attribute dialog.
                         picUrl = itemInfo.thumb;
-                        if (TextUtils.isEmpty(picUrl) && itemInfo.mainPicUrls.length > 0)
+                        if (TextUtils.isEmpty(picUrl) && itemInfo.mainPicUrls != null
+                                && itemInfo.mainPicUrls.length > 0)
                             picUrl = itemInfo.mainPicUrls[0];
                         initBaseInfo();
                         progress.cancel();
@@ -196,6 +215,10 @@
         baseFragment = new MallItemBaseFragment(this);
         descFragment = new MallItemDescFragment(this);
         Bundle data = getIntent().getExtras();
+        // An intent without extras names no item; it is handled like one without either key.
+        if (data == null) {
+            data = new Bundle();
+        }
         taobaoInfo = (Commodity) data.get(KEY_GOODS_ITEM);
         // With only a plain id, the collection controls are hidden or turned off, because
         // checkListener works on taobaoInfo.
@@ -206,9 +229,25 @@
         } else {
             taobaoId = taobaoInfo.id;
         }
+        // Neither a Commodity nor an id: there is no item to ask for, so the screen closes
+        // instead of requesting -1.
+        if (taobaoInfo == null && taobaoId < 0) {
+            ToastUtils.showShortToast(mContext, "商品信息缺失");
+            progress.cancel();
+            finish();
+            return;
+        }
         // The detail request uses the Commodity's ffMallId when one was passed, otherwise the
         // plain id.
         shopItemService.getShopItemDetail(taobaoInfo == null ? taobaoId : taobaoInfo.ffMallId, shopItemListener);
+    }
+
+    /**
+     * Reports a detail request that brought no item and takes the loading dialog down.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShortToast(mContext, msg);
+        progress.cancel();
     }
 
     private void initBaseInfo() {
@@ -324,6 +363,10 @@
             // REQ_ATTRS.
             switch (resultCode) {
             case MallGoodsAttrActivity.RES_CODE_BUY:
+                // Without the result intent there is no order line to pass on.
+                if (data == null) {
+                    break;
+                }
                 progress.show();
                 // Copies the attribute screen's result, extras included, and points it at the
                 // confirm screen, so the order line and the stock arrive there unchanged.
